A crash report today holds only package, device and thread details plus the stack trace, so it never says what the app was doing before it failed. Let the app attach named values, and note events as they happen, and show both in later crash reports, ahead of the stack trace. This should work from any thread and before init. Keep memory and report size bounded: the newest 20 values and 50 events, each text one line of at most 200 characters. Blank names and events are ignored. A value can be removed, and everything can be cleared. With nothing recorded, reports stay unchanged.

The report that the collector writes has a fixed layout. Its last header lines are threadId and crashDir, then comes an empty line, then the "stacktrace:" heading and the trace itself. The file's opening comment says the same: package, device and thread details plus the stack trace. Nothing in that list comes from the app's own behaviour, and the state fields show only an installed flag, a context and a previous handler, so there is no place where the app could have left a hint.

That is a real gap for the object's own job. A stack trace says where the process failed, but often not how it got there. A crash in a shared view or a callback looks the same whichever screen was open and whatever the user had just tapped. The facts that separate those cases are known to the app shortly before the crash and are lost with the process.

I see two kinds of facts worth keeping. Some are current state, such as which screen is open or which mode is active, where only the latest value matters. Others are a sequence, such as "opened settings" followed by "refresh started", where the order matters. A single list would serve state badly, because an old value could be pushed out by newer noise. A single map would lose the order of events. So I want setDetail for named values and recordEvent for the trail.

One alternative is to let the app register a callback that the collector invokes while it builds the report. I prefer not to do that. It would run app code inside a process that has just failed, possibly on a thread that holds app locks or whose state is broken. Collecting plain strings ahead of time means that the crash path only has to format data that it already owns.

Another alternative is to append each event to a file straight away, which would also survive a hard kill. This costs disk work on every call, and it adds a second kind of file to the crash directory that then needs its own clean-up. The collector handles uncaught exceptions, and at that moment memory is still readable, so memory is enough. The consequence is that recorded facts do not outlive the process, and I say so in the opening comment.

Recording has to be safe from any thread, because events will come from the main thread and from workers. I use one dedicated lock for both collections. Only small map and deque operations run under it, and the crash path copies both collections under it and formats outside it. A crashing thread therefore never waits behind slow work. If a thread fails while it is recording, synchronized releases the lock as the exception unwinds, so the handler can still take it. I read the event time under the same lock, so the order of the trail is the order in which the times are read.

The collections must be bounded, since they live as long as the process. For events, the limit is 50, and the oldest goes first. If the app records "e1" to "e51", the report shows "e2" to "e51". For named values, the limit is 20. setDetail removes the name before it puts it back, so the first entry is always the one that was set longest ago, and a twenty-first distinct name evicts exactly that one. A name that is refreshed regularly therefore stays.

Text needs care too, because the report is line based. An event that contains a line break could otherwise produce a line that reads "stacktrace:" and confuse anyone who scans the file. toReportLine trims the text, cuts it to 200 characters and turns each carriage return or newline into a space. A Windows line ending becomes two spaces, which is harmless. The cut can split a surrogate pair in rare cases, and I accept that for a diagnostic text. If nothing remains after trimming, a name or an event is ignored. An empty value under a valid name is kept, because "filter=" is information, while null removes the name.

Here is a concrete case. The app sets "screen" to "settings", then records "open phone info" and "tap\nrefresh" on a thread called main, and then crashes. At present there is no way to hand over those facts, and after the crashDir line the report has an empty line and then "stacktrace:". With the new section, the empty line is followed by "details:", "screen=settings", an empty line and "recentEvents:". Then come two lines, each with its time, "[main]" and the text, the second reading "tap refresh". Another empty line follows, and then "stacktrace:" as before.

The position is deliberate. Traces can be long, and the trail is what a reader wants to see before going into them. Keeping the trace last also means that everything from the "stacktrace:" heading to the end of the file is still the trace. When nothing is recorded, buildRecordedSection returns an empty string, and the lines around the heading come out exactly as they do now. Each half of the section is also left out on its own when it is empty.

The extra section must never cost us the trace. uncaughtException swallows a failure while writing the log, so an exception thrown from the new section would mean that no report is written at all. For that reason, buildRecordedSection has its own runCatching. On failure, it logs through logError, which is already there for such cases, and contributes nothing, and the report continues with the stack trace.

Recorded facts can become wrong while the process lives on, for instance after a user signs out. Removing names one by one does not help with events, so I add clearRecorded, which empties both collections under the lock. I also include the thread name with each event, because interleaved work from several threads is hard to read without it. It passes through toReportLine as well, since thread names are free text.

Existing callers are not affected. ServiceLocator calls init with a context and PhoneInfoActivity calls getCrashLogs, and neither signature is touched. The new functions do not need the application context, so events from before init are kept and appear in a crash that happens after it. Until some code starts to record, reports look as they do today. If a screen displays the report text, it will probably just show a few more lines, but that still has to be checked.

A test should first pin the unchanged case: with nothing recorded, exactly one empty line separates the crashDir line from "stacktrace:". It should then check the example above, including the flattened line break. The boundaries deserve their own cases: 50 events against 51, 20 names against 21, and a refreshed name that survives when a newer one pushes out an older one. Removal by null, blank input, a text of 201 characters and clearRecorded complete the set. Since the object is a singleton, each test has to call clearRecorded first.

@@ -4,6 +4,9 @@
  * starts a background trim. Without init, uncaughtException writes nothing, because appContext
  * stays null. On a crash, uncaughtException builds a report of package, device and thread details
  * plus the stack trace, writes it under getCrashDir, and then passes control to the saved handler.
+ * The app can add to that report beforehand: setDetail keeps named values, and recordEvent keeps a
+ * bounded trail of recent events. Both are held in memory only, so they are lost with the process
+ * unless a crash report is written.
  * File names embed a zero-padded timestamp, so name order matches creation order, and both
  * getCrashLogs and the trim rely on that.
  */
@@ -32,6 +35,7 @@
  * Key points covered by this implementation:
  * - Preserves the previous uncaught exception handler and delegates to it after recording the log.
  * - Prunes older logs so the directory does not grow without bounds.
+ * - Adds the details and recent events that the app recorded, so a report shows what led up to it.
  */
 object CrashLogCollector : Thread.UncaughtExceptionHandler {
     private const val TAG = "CrashLogCollector"
@@ -44,6 +48,16 @@
 
     @Volatile
     private var appContext: Context? = null
+
+    // Guards details and events. Only short in-memory work runs under it, so a crashing thread
+    // does not wait long for it.
+    private val recordLock = Any()
+
+    // Ordered by the time each name was last set, the one set longest ago first.
+    private val details = LinkedHashMap<String, String>()
+
+    // Ordered by time, the oldest event first.
+    private val events = ArrayDeque<Event>()
 
     /**
      * Install the global crash logger.
@@ -76,6 +90,68 @@
             }
         }.onFailure { throwable ->
             logError("Failed to initialize crash log collector", throwable)
+        }
+    }
+
+    /**
+     * Attach a named value to the crash reports written from now on.
+     *
+     * Setting a name again replaces its value, and a null value removes the name. Only the
+     * [MAX_DETAILS] most recently set names are kept. Blank names are ignored. This can be called
+     * from any thread, also before [init].
+     */
+    @JvmStatic
+    fun setDetail(name: String, value: String?) {
+        val reportName = toReportLine(name)
+        if (reportName.isEmpty()) {
+            return
+        }
+        val reportValue = value?.let { toReportLine(it) }
+
+        synchronized(recordLock) {
+            // Removing the name first moves it to the end when it is set again, so the first
+            // entry is always the one set longest ago.
+            details.remove(reportName)
+            if (reportValue != null) {
+                details[reportName] = reportValue
+                if (details.size > MAX_DETAILS) {
+                    details.remove(details.keys.first())
+                }
+            }
+        }
+    }
+
+    /**
+     * Remember something the app just did, so that a later crash report shows what led up to it.
+     *
+     * Only the newest [MAX_EVENTS] events are kept. Blank messages are ignored. This can be called
+     * from any thread, also before [init].
+     */
+    @JvmStatic
+    fun recordEvent(message: String) {
+        val text = toReportLine(message)
+        if (text.isEmpty()) {
+            return
+        }
+        val threadName = toReportLine(Thread.currentThread().name)
+
+        synchronized(recordLock) {
+            if (events.size >= MAX_EVENTS) {
+                events.removeFirst()
+            }
+            // The time is read under the lock, so the trail is in the order of its times.
+            events.addLast(Event(System.currentTimeMillis(), threadName, text))
+        }
+    }
+
+    /**
+     * Forget all details and events recorded so far, for example when the user signs out.
+     */
+    @JvmStatic
+    fun clearRecorded() {
+        synchronized(recordLock) {
+            details.clear()
+            events.clear()
         }
     }
 
@@ -208,6 +284,8 @@
             appendLine("threadId=${thread.id}")
             appendLine("crashDir=${getCrashDir(context).absolutePath}")
             appendLine()
+            // Empty when the app has recorded nothing.
+            append(buildRecordedSection(dateFormat))
             appendLine("stacktrace:")
             append(stackTraceToString(throwable))
         }
@@ -223,6 +301,47 @@
         }
     }
 
+    private fun buildRecordedSection(dateFormat: SimpleDateFormat): String {
+        // The recorded data is an extra, so a failure here must not cost the stack trace.
+        return runCatching {
+            // Both collections are copied under the lock and formatted outside it.
+            val (detailList, eventList) = synchronized(recordLock) {
+                details.toList() to events.toList()
+            }
+
+            buildString {
+                if (detailList.isNotEmpty()) {
+                    appendLine("details:")
+                    detailList.forEach { (name, value) ->
+                        appendLine("$name=$value")
+                    }
+                    appendLine()
+                }
+                if (eventList.isNotEmpty()) {
+                    appendLine("recentEvents:")
+                    eventList.forEach { event ->
+                        val time = dateFormat.format(Date(event.timeMillis))
+                        appendLine("$time [${event.threadName}] ${event.text}")
+                    }
+                    appendLine()
+                }
+            }
+        }.getOrElse { throwable ->
+            logError("Failed to add recorded details to crash log", throwable)
+            ""
+        }
+    }
+
+    private fun toReportLine(text: String): String {
+        // Line breaks become spaces, so recorded text cannot look like another line of the report.
+        return text.trim()
+            .take(MAX_TEXT_LENGTH)
+            .replace('\r', ' ')
+            .replace('\n', ' ')
+    }
+
+    private class Event(val timeMillis: Long, val threadName: String, val text: String)
+
     private fun createFileName(): String {
         // Fields are zero-padded and run from year to millisecond, so comparing names as strings
         // sorts them by time. Two crashes in the same millisecond get the same name.
@@ -258,4 +377,7 @@
     private const val FILE_PREFIX = "crash_"
     private const val FILE_SUFFIX = ".log"
     private const val MAX_LOG_FILES = 30
+    private const val MAX_DETAILS = 20
+    private const val MAX_EVENTS = 50
+    private const val MAX_TEXT_LENGTH = 200
 }
